The closed-order form loses the user's work whenever the system recreates the screen, for example after a rotation, or after the process is reclaimed while the photo picker or customer picker is open. Room number, area, deal date and the sums live only in their views, so they come back blank. Picked photo paths, the chosen report customer and the switch states are gone too, and a late picker result lands on an empty order. An open date dialog simply disappears. The form should come back exactly as it was left, including an open date dialog.

This screen builds one `ClosedOrder` over many round trips to other activities. Those are the field editor, three photo pickers, the report-customer picker and the add-customer screen. Every one of these trips is a point where the system may destroy and recreate the activity. Today nothing survives that.

`closedOrder` is a field with the initializer `new ClosedOrder()`. On recreation `getBundleData` either keeps that empty order or rereads the launch extra. `initUi` then fills the views from whichever order that is. Several kinds of data are lost this way:

- Photo paths, which only ever exist in `closedOrder`.
- The report customer's id, customer and house, copied in when the pick returns.
- `customer` from the add-customer result.
- `selectHouseList`.

The field editor results are handled differently. `handleUpdateTextView` writes them only into views, and `closedOrder` takes room, area and sums only at submit. A plain text view does not keep its text across recreation unless the layout asks it to freeze text, and probably it does not. So those values vanish as well.

The process-death case is nastier than rotation. Say the user has already picked the transaction photo and is in the sign-photo picker when the process is reclaimed. The sign result comes back into a fresh activity and `setDealSignPicPath` writes into a brand-new empty order. The earlier transaction path is lost. Submit later stops on the "请添加成交确认单照片" toast, and the user does not know why.

A concrete example: room "1203" entered through the editor, a date picked, the transaction photo picked, then a rotation. Under the present lines `mTextRoomNumber` is reset from `closedOrder.getRoomNumber()` of an empty order, and the photo label is blank. `getDealTransactionPicPath()` is whatever an empty order holds. Submit then fails at the first check whose data was lost. Under the new lines the room view shows "1203" again, the date text is back, the photo row shows the "selected" label, and the restored order still carries the path. Submit passes those checks as before.

I use the platform's own mechanism. `onSaveInstanceState` puts these into the out bundle:

- `closedOrder`, `customer` and `fillCustomer` as parcelables. All three are already read with `getParcelable`, so they are parcelable.
- `selectHouseList` as an integer array list.
- The text of every form view, keyed by view id.

Saving the texts next to the order is deliberate. The room, area, date and sum values are only in the views until submit, and copying them into the order early would change what a half-validated submit leaves behind. The photo rows, the two customer rows and the house row are included as well. Their labels are then restored verbatim rather than rebuilt, which matters for the deal-customer row. `initUi` fills that row from `closedOrder.getCustomer()`, while the add-customer result fills it from `customer`.

I restore in `onRestoreInstanceState` rather than inside `getBundleData`. The launch path stays untouched, and the saved copy overrides whatever the launch extra said. That matters for the editing subclass, which probably starts from a parcelled order: edits made since launch must win. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and pending activity results are delivered after that. So when the sign-photo result of the example above arrives, it writes into the restored order, which still holds the transaction path.

The order of work inside the restore matters because of the switch listeners. The super call restores the view hierarchy, and a `Switch` with an id restores its checked state. That fires the listeners against the order that `initView` left in place. Turning a switch off clears its sum text, and for team fee also the stored photo path. So I first swap in the saved order, then call `initUi` again. Its `setChecked` calls bring the switches in line with the saved states, and its explicit `setEnabled` calls fix the sum and photo views. Only after that do I write the saved texts. A listener that clears a sum therefore cannot wipe a restored value. A switched-off sum was saved as an empty string, because the listener cleared it at the time, so restoring it is harmless.

`fillCustomer` falls back to its empty default when the saved entry is missing, just as `closedOrder` does. `customer` and `selectHouseList` may legitimately be null and are restored as null. `initData` still resets `customer` to null on a fresh start. The restore simply runs after it.

`activityStateManager` is deliberately not saved. It only guards against a double tap while the report-customer picker is open. A recreated screen starting with every code idle is correct, and `onActivityResult` sets the returning code idle anyway.

The date dialog needs its own handling. `handleDealDate` builds and shows a `DatePickerDialog` held in a local, so the activity cannot save it or dismiss it when it is destroyed. I split construction out into a helper and keep the dialog in a field. The tap path is unchanged: it still opens on today's date, with the same early-date toast and the same unpadded "Y-M-D" text.

When the dialog is showing at save time, its own `onSaveInstanceState` bundle is stored. On restore a fresh dialog is built with the new activity as its context and handed that bundle. `Dialog.onRestoreInstanceState` shows the dialog again when it was showing, and `DatePickerDialog` moves the picker back to the day the user had spun to. A new `onDestroy` dismisses a still-showing dialog so its window does not outlive the activity.

The state keys are private strings used only inside this screen's own state bundle. They cannot collide with the extras exchanged with other screens, and nothing stored on a server or on disk changes. The text keys use view ids, which only have to match within one install, and saved state does not outlive an app update.

Several comments become false and need mending:

- On `selectHouseList`: it is no longer filled only from the request-code-2 result.
- On `customer` and `fillCustomer`.
- On `getBundleData`, `initView` and `onActivityResult`, each gaining a note on how it interacts with the restore.
- The class header, which gains a sentence about recreation.
- `handleDealDate`'s doc, which gains one about the kept dialog.

A test should fill the room and area through `ACTIVITY_REQUEST_USER_INFO` results and deliver a transaction-photo result. It should then recreate the activity and check two things: the texts and the "selected" label are back, and a following sign-photo result plus submit gets past the photo checks. A second case should show the date dialog, recreate, and assert a dialog is showing again. A third should switch team fee off before recreating and check that its sum and photo path stay empty.

@@ -6,6 +6,10 @@
  * `onActivityResult` writes each result into `closedOrder` or into a view. `handleSubmit` reads
  * the views in a fixed order, copies them into `closedOrder` and sends it through `DealManager`; a
  * success screen follows, and its return finishes this screen with the order as the result.
+ * When the system recreates the screen, for example after a rotation or after the process was
+ * reclaimed while a picker was open, `onSaveInstanceState` and `onRestoreInstanceState` carry the
+ * order, the picked customers, the house list, the text of every form view and an open date dialog
+ * across, so edits and picked photos survive and late picker results land on the restored order.
  */
 package com.galvilor.android.activities.deal;
 
@@ -50,37 +54,60 @@
 public class DealFillCloseOrderActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys of the saved instance state. They live only inside this screen's own state bundle, so
+     * they are independent of the extras other screens exchange.
+     */
+    private static final String STATE_KEY_CLOSEDORDER = "state_closed_order";
+    private static final String STATE_KEY_CUSTOMER = "state_customer";
+    private static final String STATE_KEY_FILLCUSTOMER = "state_fill_customer";
+    private static final String STATE_KEY_HOUSELIST = "state_house_list";
+    private static final String STATE_KEY_DEALDATE_DIALOG = "state_dealdate_dialog";
+    private static final String STATE_KEY_TEXT_PREFIX = "state_text_";
+
+    /**
      * The single order that every handler reads and writes. It starts as an empty instance, so
      * getters never act on null; it is what gets submitted and what is handed back as the result
-     * at the end.
+     * at the end. It is saved with the instance state and replaced by the saved copy when the
+     * screen is recreated.
      */
     private ClosedOrder closedOrder = new ClosedOrder();
 
     /**
-     * Filled only from the "houseList" extra of the result for request code 2.
+     * Filled from the "houseList" extra of the result for request code 2, or from the saved state
+     * when the screen is recreated.
      */
     private ArrayList<Integer> selectHouseList;
 
     /**
-     * Set by the add-customer result and shown in `mTextUserInfo`; `initData` resets it to null.
+     * Set by the add-customer result and shown in `mTextUserInfo`; `initData` resets it to null,
+     * and a recreated screen takes it back from the saved state.
      */
     private Customer customer;
 
     /**
      * The report customer picked last. Its id, customer and house are copied into `closedOrder`
-     * when the pick returns.
+     * when the pick returns. The saved state brings it back after recreation; a missing entry
+     * keeps the empty default.
      */
     private FillCustomer fillCustomer = new FillCustomer();
 
     /**
      * Keeps a busy or idle state per request code, so a second tap cannot open the same picker
-     * twice. `onActivityResult` sets the returning code back to idle.
+     * twice. `onActivityResult` sets the returning code back to idle. It is not saved with the
+     * instance state: a recreated screen starts with every code idle.
      */
     private ActivityStateManager activityStateManager;
 
     /**
+     * The deal-date dialog opened last, kept so an open dialog can be saved with the screen,
+     * reopened after recreation and dismissed when the screen is destroyed.
+     */
+    private DatePickerDialog dealDateDialog;
+
+    /**
      * Its text also serves as the submit check that a report customer was chosen: `handleSubmit`
-     * rejects the form while this view is empty.
+     * rejects the form while this view is empty. The text is part of the saved state, so the
+     * check sees the same value after recreation.
      */
     @BindView(R.id.text_fillclient_info)
     AppCompatTextView mTextFillClientInfo;
@@ -149,7 +176,8 @@
     @Override
     protected void getBundleData(Bundle bundle) {
         // With the key absent, the empty default order stays in place instead of being replaced
-        // with a null read from the bundle.
+        // with a null read from the bundle. On recreation `onRestoreInstanceState` later swaps in
+        // the saved copy, so edits made since launch win over whatever this reads.
         if (!bundle.containsKey(AppConstants.BUNDLE_ARG_KEY_CLOSEDORDER)) {
             return;
         }
@@ -207,6 +235,7 @@
         // Runs after the listeners are in place, so `setChecked` in `initUi` fires them when a
         // loaded state differs from the switch default. For example, a loaded `prepaidState` of
         // true flips the switch on, and the listener enables the sum view.
+        // `onRestoreInstanceState` calls `initUi` once more for the saved order.
         initUi();
     }
 
@@ -273,8 +302,110 @@
     @Override
     protected void initData() {
         // Clears the customer from any earlier use, so the row shows only a customer added on this
-        // screen.
+        // screen. A recreated screen gets its own customer back afterwards in
+        // `onRestoreInstanceState`.
         customer = null;
+    }
+
+    /**
+     * Saves everything a recreated screen needs to show the same form: the order with its photo
+     * paths and switch states, both customers, the picked house ids, the text of every form view
+     * and an open date dialog. Room, area, date and the sums live only in their views until
+     * submit, which is why the texts are saved next to the order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_KEY_CLOSEDORDER, closedOrder);
+        outState.putParcelable(STATE_KEY_CUSTOMER, customer);
+        outState.putParcelable(STATE_KEY_FILLCUSTOMER, fillCustomer);
+        outState.putIntegerArrayList(STATE_KEY_HOUSELIST, selectHouseList);
+        for (AppCompatTextView textView : getStatefulTextViews()) {
+            outState.putCharSequence(stateKeyFor(textView), textView.getText());
+        }
+        if (dealDateDialog != null && dealDateDialog.isShowing()) {
+            outState.putBundle(STATE_KEY_DEALDATE_DIALOG, dealDateDialog.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Runs after `initView` and `initData` and before any pending picker result arrives. It puts
+     * the saved order back first, lets `initUi` bring the switches and derived rows in line with
+     * it, and only then writes the saved texts, so a switch listener that clears a sum cannot wipe
+     * a restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ClosedOrder savedOrder = savedInstanceState.getParcelable(STATE_KEY_CLOSEDORDER);
+        if (savedOrder != null) {
+            closedOrder = savedOrder;
+        }
+        customer = savedInstanceState.getParcelable(STATE_KEY_CUSTOMER);
+        FillCustomer savedFillCustomer = savedInstanceState.getParcelable(STATE_KEY_FILLCUSTOMER);
+        if (savedFillCustomer != null) {
+            fillCustomer = savedFillCustomer;
+        }
+        selectHouseList = savedInstanceState.getIntegerArrayList(STATE_KEY_HOUSELIST);
+
+        initUi();
+
+        for (AppCompatTextView textView : getStatefulTextViews()) {
+            String key = stateKeyFor(textView);
+            if (savedInstanceState.containsKey(key)) {
+                textView.setText(savedInstanceState.getCharSequence(key));
+            }
+        }
+
+        // The dialog shows itself again from its own state and returns to the day that was
+        // picked on screen before the recreation.
+        Bundle dialogState = savedInstanceState.getBundle(STATE_KEY_DEALDATE_DIALOG);
+        if (dialogState != null) {
+            final Calendar calendar = Calendar.getInstance();
+            dealDateDialog = createDealDateDialog(calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            dealDateDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing belongs to the window that is going away; its state was already
+        // saved in `onSaveInstanceState` when the screen is only being recreated.
+        if (dealDateDialog != null && dealDateDialog.isShowing()) {
+            dealDateDialog.dismiss();
+        }
+        dealDateDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The form views whose text is saved and restored. Photo rows are included for their
+     * "selected" label; the paths themselves travel inside `closedOrder`.
+     */
+    private AppCompatTextView[] getStatefulTextViews() {
+        return new AppCompatTextView[]{
+                mTextFillClientInfo,
+                mTextUserInfo,
+                mTextHouseInfo,
+                mTextRoomNumber,
+                mTextDealDate,
+                mTextHoseAreaSize,
+                mTextPrepaidSum,
+                mTextInitPaymentSum,
+                mTextTeamFeeSum,
+                mTvTeamFeePic,
+                mTvDealTransactionPic,
+                mTvDealSignPic
+        };
+    }
+
+    /**
+     * Keys each text by its view id, so the order of the array above does not matter.
+     */
+    private String stateKeyFor(AppCompatTextView textView) {
+        return STATE_KEY_TEXT_PREFIX + textView.getId();
     }
 
     @Override
@@ -534,7 +665,16 @@
         int y=calendar.get(Calendar.YEAR);
         int m=calendar.get(Calendar.MONTH);
         int d=calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dialog=new DatePickerDialog(this, 0, (DatePicker dp, int year, int month, int dayOfMonth) -> {
+        dealDateDialog = createDealDateDialog(y, m, d);
+        dealDateDialog.show();
+    }
+
+    /**
+     * Builds the deal-date dialog on the given day without showing it. Both a tap and a restore
+     * after recreation use it, so the pick is checked and written the same way in either case.
+     */
+    private DatePickerDialog createDealDateDialog(int y, int m, int d){
+        return new DatePickerDialog(this, 0, (DatePicker dp, int year, int month, int dayOfMonth) -> {
 
             if (DateUtils.IsEarlyToday(year, month, dayOfMonth)) {
                 showToast(getResources().getString(R.string.can_not_early_today));
@@ -545,7 +685,6 @@
             // index 2 and day 5 of year Y show as "Y-3-5".
             mTextDealDate.setText(String.format("%d-%d-%d", year, (month + 1), dayOfMonth));
         }, y, m, d);
-        dialog.show();
     }
 
     private void handleSelectHouse() {
@@ -572,7 +711,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Sets the code back to idle for every return, cancels included, so a picker closed with
-        // back can be opened again.
+        // back can be opened again. When the process was reclaimed while a picker was open, the
+        // saved state is already back in place here, so photo paths and customers land on the
+        // restored order instead of an empty one.
         activityStateManager.setActivityCmdState(requestCode, ActivityState.IDLE);
         switch (requestCode) {
             case AppConstants.ACTIVITY_REQUEST_ADD_CUSTOMER:
